When the battery details sheet opens for a system with no batteries, the table consists of the heading row alone. That row is rounded at one end only, so the table ends in square corners and looks cut off. With no batteries, the heading row should be closed off at the bottom in the same way as the last battery row is today. Tables that do contain batteries must look exactly as they do now.

The table's outline is drawn by its rows, not by a container. The heading row always calls createShape with trailing values 4, 4, 0, 0, and a battery row uses 0, 0, 4, 4 only when index + 1 == count. Judging by how the two sets mirror each other, the first pair is probably the top corners and the second the bottom ones; that order is worth confirming in ViewUtils. The closing half therefore exists only if some battery row is last. With an empty array no such row is built, and the heading, which never asks how many rows follow it, leaves the table open at the bottom.

The cause is that being first and being last are treated as belonging to two different kinds of row, when they are really two independent properties of a position. A heading with nothing beneath it is both. I want one small method that takes a row, a colour resource and two flags, first and last, and derives the radii from them. The heading passes true for first, and for last whether getBatter() has length 0. A battery row passes false for first and the existing index + 1 == count for last.

The smaller alternative is a second createShape call in generateHeadView, chosen when the array is empty. It would work, but the corner rule would then be spelled out in three places, and the link between the heading and the closing row is exactly what was missed before. Hiding the table or adding a placeholder row for the empty case would be a different product decision and would need new text, so I leave that alone.

Worked through with values: for zero batteries the heading gets 4, 4, 0, 0 at present and gets 4, 4, 4, 4 afterwards. For three batteries the heading stays at 4, 4, 0, 0, rows 0 and 1 still take a plain setBackgroundResource because neither flag is set, and row 2 still gets 0, 0, 4, 4 in white. A single battery is also unaffected: the heading is first but not last, and row 0 is last but not first. The alternating colours are still chosen from index before the background is applied, and the heading keeps color_F3F6F9.

The heading now depends on the length of the same array that supplies the rows, so getBatter() should return a consistent array between calls; it is probably a plain getter, but that should be checked. Callers only hand a fragment manager and the battery info to show, and nothing changes for them. A test should pin the radii for zero, one and three batteries, checking in particular that the heading has all four corners rounded only in the first case and that middle rows remain unshaped.

@@ -95,14 +95,9 @@
         // Even indexes are white and odd ones use color_F3F6F9. With three batteries, rows 0 and 2
         // are white and row 1 uses color_F3F6F9.
         int backgroundColor = index % 2 == 0 ? android.R.color.white : R.color.color_F3F6F9;
-        // The last row gets a shape in its colour with the trailing arguments 0, 0, 4, 4, the
-        // reverse of the header's 4, 4, 0, 0, so the two ends of the table mirror each other.
-        // Every other row takes a plain resource background.
-        if (index + 1 == count) {
-            view.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(backgroundColor), 0, 0, 4, 4));
-        } else {
-            view.setBackgroundResource(backgroundColor);
-        }
+        // A battery row never opens the table, because the header is above it. Only the last one
+        // closes it off.
+        setRowBackground(view, backgroundColor, false, index + 1 == count);
         return view;
     }
 
@@ -116,7 +111,24 @@
         // The temperature heading joins a string resource and the unit text from getTempType as
         // label(unit). For example, a unit of "°C" gives the label followed by "(°C)".
         tv_temperature.setText(String.format("%s(%s)", getString(R.string.m1216温度_ios), nexa2000BatteryInfo.getTempType()));
-        view.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F3F6F9), 4, 4, 0, 0));
+        // The header always opens the table. Without any battery it is the last row too, so it
+        // also has to close the table off.
+        boolean noBatteries = nexa2000BatteryInfo.getBatter().length == 0;
+        setRowBackground(view, R.color.color_F3F6F9, true, noBatteries);
         return view;
     }
+
+    /**
+     * Colours a table row and rounds the ends of the table. first and last are independent: a row
+     * that is both gets 4, 4, 4, 4, and a row that is neither takes a plain resource background.
+     */
+    private void setRowBackground(View row, int colorRes, boolean first, boolean last) {
+        if (!first && !last) {
+            row.setBackgroundResource(colorRes);
+            return;
+        }
+        int top = first ? 4 : 0;
+        int bottom = last ? 4 : 0;
+        row.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(colorRes), top, top, bottom, bottom));
+    }
 }
